PUT and DELETE ignore the conditions a client sends with them. A client that read a resource, then writes it back with If-Match or If-Unmodified-Since, can silently overwrite someone else's newer change, even where the resource has an entity tag or a last-modified time.

Such requests should be refused with 412 when the condition does not hold. That includes If-Match on a missing resource, and a PUT with `If-None-Match: *` on an existing one. Requests without these headers must behave as now, and a tag or time the resource does not know must not cause a refusal.

Once `handle()` has passed the 405 check, it fetches the method handler and dispatches straight away. Nothing at that point looks at the request's conditions. The base class already offers the two facts needed to judge them, `getResourceTag()` and `getLastModified()`, and `DefaultMethodHandler` reads both, probably to answer GET. So a client can likely receive a validator with the content, yet gets no protection when it sends that validator back with a write.

Take a resource whose current tag is "v2" and a PUT carrying `If-Match: "v1"`. Today the request goes on to `getMethodHandler()` and the dispatch, so the stale content is handed over for writing. With the check, `containsTag` compares "v2" with "v1", finds no match, and the request ends in an `HttpException` with status 412 before any handler is involved. The same PUT with `If-Match: "v2"`, or with `If-Match: *`, goes through.

I put the check in the resource base rather than in the default method handler. Resources can run under other handlers, `WMTSMethodHandler` being one, and a rule about whether a write may start at all should not depend on each handler remembering it. It sits after the 405 check, so an unsupported method still gets its 405, and before the handler is fetched, so nothing has been decoded or changed when it refuses. Whether the default handler already does something similar for PUT still has to be checked; if it does, a second look at the same condition does no harm.

The cost for ordinary traffic has to stay at nothing. When there is no If-Match, no create-only condition and no If-Unmodified-Since, `checkPreconditions` returns before it calls `isResourceExist()`, which may be expensive in some subclasses. GET, HEAD, POST and OPTIONS never enter it, since a conditional read is a different question with a different answer.

Missing knowledge needs a deliberate choice. By default `getResourceTag()` returns null and `getLastModified()` returns 0, documented as "there is none" and "unknown" respectively. Refusing every If-Match there would break clients that send the header to such resources today, so a listed tag is compared only when the resource has one, and a time only when it is above 0. Existence is different, because every resource has to answer that: If-Match on a missing resource is a 412 whatever the tag says. That changes the answer a DELETE of an absent resource gets when it carries the header, which is what the header asks for.

Two details of comparison matter. Tags are compared without regard to their weakness, because a resource that only produces weak tags could otherwise never satisfy an If-Match and would become unwritable for careful clients. Times are compared in whole seconds, because the header carries no milliseconds. With a last-modified value of 1700000000750 and a header that parses to 1700000000000, a plain millisecond comparison would refuse the very client that has the latest content; divided by 1000 both are 1700000000 and the request passes. A content time of 1700000001000 against the same header gives 412.

If-None-Match is honoured only in its `*` form and only for PUT, where it means create but do not replace. Specific tags in that header on a write remain without effect in this check. When If-Match could be evaluated against a known tag, If-Unmodified-Since is skipped, since the tag is the more exact statement; when the tag is unknown, the time still gets its chance. The check and the later write are not one atomic step, so two writers arriving together can still both pass; closing that gap belongs to whatever stores the content.

Tests should use a small subclass with a settable tag, time and existence. They should pin down a stale and a current If-Match for both PUT and DELETE, the `*` form, a missing resource, the create-only PUT in both states, the same-second time, and a resource with null tag and time 0 that still accepts the write. One more should confirm that a PUT without conditions does not call `isResourceExist()` from this check.

@@ -24,6 +24,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Conditions;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
@@ -278,12 +279,12 @@
         return createRootURLAndContextNameMapping();
     }
 
-    /** The last-modified time of the content in milliseconds; 0 when unknown. */
+    /** The last-modified time of the content in milliseconds; 0 when unknown. If-Unmodified-Since of a PUT or DELETE is checked against it. */
     public long getLastModified() {
         return 0;
     }
 
-    /** The entity tag of the content; null when there is none. */
+    /** The entity tag of the content; null when there is none. If-Match of a PUT or DELETE is checked against it. */
     public Tag getResourceTag() {
         return null;
     }
@@ -351,6 +352,48 @@
             }
         }
         return Method.OPTIONS.equals(method) || (Method.HEAD.equals(method) && isAllowed(Method.GET));
+    }
+
+    /**
+     * Checks the conditions sent with a PUT or DELETE against the current content and answers 412 when one
+     * does not hold. A tag or last-modified time the resource does not know is not checked.
+     */
+    private void checkPreconditions(Method method, Conditions conditions) {
+        boolean hasMatch = !conditions.getMatch().isEmpty();
+        boolean createOnly = Method.PUT.equals(method) && conditions.getNoneMatch().contains(Tag.ALL);
+        if (!hasMatch && !createOnly && conditions.getUnmodifiedSince() == null) {
+            return;
+        }
+        if (!isResourceExist()) {
+            if (hasMatch) {
+                throw new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED, "resource does not exist");
+            }
+            return;
+        }
+        if (createOnly) {
+            throw new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED, "resource already exists");
+        }
+        Tag tag = getResourceTag();
+        if (hasMatch && tag != null) {
+            if (!containsTag(conditions.getMatch(), tag)) {
+                throw new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED, "resource tag does not match");
+            }
+            return;
+        }
+        // the header has whole seconds only
+        if (conditions.getUnmodifiedSince() != null && getLastModified() > 0
+                && getLastModified() / 1000 > conditions.getUnmodifiedSince().getTime() / 1000) {
+            throw new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED, "resource has been modified");
+        }
+    }
+
+    private boolean containsTag(List<Tag> candidates, Tag tag) {
+        for (Tag candidate : candidates) {
+            if (Tag.ALL.equals(candidate) || tag.equals(candidate, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,6 +406,9 @@
                 response.getAllowedMethods().add(Method.valueOf(operation));
             }
             throw new HttpException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED, "method " + method + " is not supported");
+        }
+        if (Method.PUT.equals(method) || Method.DELETE.equals(method)) {
+            checkPreconditions(method, request.getConditions());
         }
         AbstractMethodHandler handler = getMethodHandler();
         if (Method.GET.equals(method)) {
